The methods that process captured audio and accept render data are hard to follow. The choice between native processing and plain copying hides in a nested condition with comparisons against true and false, and the -1 result is set far from its cause. Make both read straight through, with the fallback cases dealt with first. Return values, copied audio, far-start tracking and log output must stay exactly as they are.

Both methods decide whether to call the native object, and each does it in a roundabout way. In process the condition is loadLibSuccess_ && (true == isFarStart_ || (false == isLinkMoe)), with the native path nested inside it, the copy in the else branch, and a return -1 after the whole statement that only the copy can reach. In renderData, ret starts as -1 and is overwritten only when loadLibSuccess_ holds, so the failure value sits apart from the check that causes it. Nothing computes a wrong result; the cost is that a reader has to invert the conditions mentally to learn when audio is merely copied.

I want the exceptional case first in both methods. For process, the negation of the present condition is !loadLibSuccess_ || (isLinkMoe && !isFarStart_), which states the rule directly: copy when the library is missing, or when link mode is on and no far-side data has arrived. That branch copies and returns -1 on the spot, and the native call follows at the outer level. For renderData, a missing library returns -1 immediately and the native call with its periodic log follows. I considered a shared helper for the two counters and their modulo check, but the counters, messages and native calls all differ, so it would add indirection without removing much.

Take process with the library loaded, isLinkMoe true, isFarStart_ false and pcm holding 1, 2, 3, 4. The present condition is true && (false || false), so the else branch copies the four bytes and the method returns -1. The new condition is false || (true && true), so the same four bytes are copied and -1 comes back. With isLinkMoe false instead, the present condition is true && (false || true) and the new one is false || (false && true); both reach aecProcess_.process and return whatever it gives.

The order inside renderData matters. isFarStart_ becomes true, and "farStart" is logged on the transition, even when the library is absent, so the early return has to come after that assignment. Likewise mProcessCount and mRenderCount must advance only after a native call, which they still do. I keep the copy loop as it stands, bounded by pcm.length rather than capDataSize, because changing the copied range would alter the output. The capture helper stores the result of process, so the -1 on a plain copy has to survive.

A test should pin down the combinations of library state, link mode and far start, checking for each whether outPcm receives a copy and which value is returned. It should also check that renderData returns -1 without the library while still marking the far side as started. That probably needs a replaceable native object, since the real one depends on a loaded library.

@@ -150,22 +150,21 @@
             }
             // Example: in link mode with no renderData yet, the frame is copied and -1 is
             // returned; outside link mode, the frame goes to native processing at once.
-            if (loadLibSuccess_ && (true == isFarStart_ || (false == isLinkMoe))) {
-                int ret = aecProcess_.process(pcm, outPcm, capDataSize, samplerate, channels);
-
-                if (++mProcessCount % mLogThreshold == 0) {
-                    Logger.i(TAG, "processCount:" + mProcessCount + " sampleRate:" + samplerate + " channel:" + channels + " dataLen:" + capDataSize + " ret:" + ret);
-                }
-
-                return ret;
-            } else {
+            if (!loadLibSuccess_ || (isLinkMoe && !isFarStart_)) {
                 // just copy pcm
                 for (int i = 0; i < pcm.length; i++) {
                     outPcm[i] = pcm[i];
                 }
-            }
-
-            return -1;
+                return -1;
+            }
+
+            int ret = aecProcess_.process(pcm, outPcm, capDataSize, samplerate, channels);
+
+            if (++mProcessCount % mLogThreshold == 0) {
+                Logger.i(TAG, "processCount:" + mProcessCount + " sampleRate:" + samplerate + " channel:" + channels + " dataLen:" + capDataSize + " ret:" + ret);
+            }
+
+            return ret;
         }
     }
 
@@ -184,17 +183,18 @@
     public int renderData(byte[] pcm, int dataLen, int sampleRate, int channels) {
         synchronized (lock_) {
 
-            if (false == isFarStart_) {
+            if (!isFarStart_) {
                 Logger.i(TAG, "farStart");
             }
             isFarStart_ = true;
-            int ret = -1;
-            if (loadLibSuccess_) {
-
-                ret = aecProcess_.renderData(pcm, dataLen, sampleRate, channels);
-                if (++mRenderCount % mLogThreshold == 0) {
-                    Logger.i(TAG, "renderCount:" + mRenderCount + " sampleRate:" + sampleRate + " channel:" + channels + " dataLen:" + dataLen);
-                }
+
+            if (!loadLibSuccess_) {
+                return -1;
+            }
+
+            int ret = aecProcess_.renderData(pcm, dataLen, sampleRate, channels);
+            if (++mRenderCount % mLogThreshold == 0) {
+                Logger.i(TAG, "renderCount:" + mRenderCount + " sampleRate:" + sampleRate + " channel:" + channels + " dataLen:" + dataLen);
             }
             return ret;
         }
